Scroll-triggered loading always starts a fixed four items before the end of a list. That is late for screens with small rows or slow requests, and early for screens with tall cards. Each list should be able to choose, and read back, how close to the end loading begins, at any time. A distance that could never trigger loading should be refused. Lists that choose nothing must behave as today.

The scroll handler takes the last visible position and compares it with a threshold called total, which is the layout manager's item count minus a literal 4. That literal is the only thing deciding how early the next page is requested, and it is baked into an anonymous listener, so a screen has no way to influence it. The right distance depends on row height and on how long a page takes to arrive, and both differ between screens that share this class.

I will keep the distance as a field on the action, starting at 4, with a getter and a setter. An extra parameter on the view setup would force every existing call to change, or need an overload, for something most lists will leave alone. Screens already reach the action through getAction() to register a scroll listener, so a setter there fits how they configure a list. The other fields that tune paging are public, but a plain public field would accept any number, and some numbers make no sense here.

With 30 items the threshold today is 26, so a downward scroll showing position 26 or later fetches. With the default that stays 26. With a distance of 10 it becomes 20, and the request goes out six positions sooner. With a distance of 1 it becomes 29, which is the last item itself. With 0 it would be 30, a position that does not exist in a list numbered 0 to 29, so loading would silently stop. Negative values are worse in the same way. I therefore want the setter to throw IllegalArgumentException for anything below 1, rather than leave a list that never pages. A distance larger than the item count gives a negative threshold, so any downward scroll qualifies; short lists already get that today with 4, and the mIsLoadingMore gate still limits repeated fetches.

The listener should read the field on each scroll event instead of copying it when the views are wired. That way the setter works before or after setup, and a change applies from the next scroll. The debug line spells out "total-4==", which would be wrong for any other distance, so it has to print the actual value; for the default the text comes out identical. The comment with the 30-item example also needs to say that it assumes the default.

A test should pin the default first: 30 items, last visible 25 does not fetch and 26 does. Then with a distance of 10, position 19 does not fetch and 20 does, including when the value is set after the listener is installed. Finally, 1 should be accepted and fire at position 29, while 0 and -1 should throw and leave the previous distance in place.

@@ -40,6 +40,28 @@
     OnScrollListener mScrollListener;
     private RxAdapterAble mAdpter;
     private RxListEvent mEvent;
+    /**
+     * How many items before the end of the list a downward scroll starts to load more.
+     */
+    private int mLoadMoreDistance = 4;
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Read on every scroll event, so it can be set before or after initView.
+     *
+     * @param distance 1 waits for the last item to be visible, larger values load earlier.
+     *                 Anything below 1 is rejected, because the threshold would then lie past
+     *                 the last position and never be reached.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
 
     public RxAdapterAble getAdpter() {
         return mAdpter;
@@ -85,10 +107,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int last = mLayoutManager.findLastVisiblePosition();
-                    // Load-more threshold. With 30 items, total is 26, so a downward scroll that
-                    // shows position 26 or later triggers fetchData.
-                    int total = mLayoutManager.getLayoutManager().getItemCount() - 4;
-                    LogUtil.dWhenDebug("rxlist", "last===" + last + ",total-4==" + total);
+                    // Load-more threshold. With 30 items and the default distance of 4, total is
+                    // 26, so a downward scroll that shows position 26 or later triggers fetchData.
+                    int total = mLayoutManager.getLayoutManager().getItemCount()
+                            - mLoadMoreDistance;
+                    LogUtil.dWhenDebug("rxlist", "last===" + last
+                            + ",total-" + mLoadMoreDistance + "==" + total);
                     LogUtil.dWhenDebug("rxlist", "mIsLoadingMore ==== " + mIsLoadingMore);
                     // dy > 0 limits loading to downward scrolls, and the flag stops every scroll
                     // frame past the threshold from firing another fetch.
